The waits in the image-understanding screen test do far more work than they need. Each poll for an answer glues every chat message into one new string, and the wait on the picked image also recompiles its regular expression each time. The same joined text is built for the failure message before the wait even starts, so a failing run shows the chat as it was before the answer was due. Polling should stay cheap as the chat grows, and a failure should show the chat as it stands when the wait gives up. Every existing check must still hold.

The hot path here is the condition handed to waitFor. It is a lambda that probably runs again and again until it holds or time runs out, so whatever it does is multiplied by the number of polls. Four of these conditions look for an answer in the chat: the passed image, the typed question, the spoken question and the picked image. All four go through texts, which streams the adapter's current list, replaces null messages with an empty string and joins everything with "|".

That join is wasted effort for a yes or no question. A poll that finds nothing still copies every message into a new string, then searches it and throws it away. The session only ever grows until the history is cleared, so the last waits of the test pay the most per poll. The picked image wait is the worst of them, because String.matches compiles its pattern anew on each call and then runs it with a leading and a trailing .* over the whole conversation.

There is a second cost with the same root. The message argument of assertTrue is an ordinary string, so "passed image not answered: " + texts(a) is evaluated before waitFor is entered. On a passing run that join is pure waste. On a failing run it is worse than waste, because the message describes the chat as it was before the wait, which is not the state that made the test fail.

So I want two different things from two different pieces of code. The wait needs a cheap question about single rows, and the failure needs the full text, once, after the wait is over. I keep texts for the second purpose only and say so in its comment and in the header, since both currently describe it as serving the conditions. The first purpose gets a scan, hasMsg, which reads one message at a time and stops at the first match.

The scan goes from the end of the list to the start. New rows are probably appended, so the answer being waited for should sit in the last row or close to it, and the successful poll then touches very few rows. If that guess about the order is wrong, the result is still right, because every row is visited before the scan answers false. Only the saving on the last poll would shrink.

I considered looking only at rows that arrive after the question is sent. It would be cheaper still, and the spoken step already records a row count. But that would make three other steps depend on how rows are added or replaced while an answer is being written, which the present checks do not assume. I also considered remembering which rows were already examined, but an answer may well grow inside an existing row, so a row that fails one poll can match the next. Rereading the messages is the safe choice, and without the join it costs little.

The meaning of the contains checks does not move. None of the fragments contains the "|" separator, so finding one in the joined string is the same as finding it in some single message. With a photo of 300 bytes the fragment is "(image: 300 bytes)". If the chat holds a null message and then an answer ending in that fragment, the present condition builds "" + "|" + the answer and finds it. The new condition looks at the answer first, finds it there, and never reads the null row.

Null messages need care, because the join turned them into an empty string and the scan has no such step. Handing a null to a lambda that calls contains would throw. The scan therefore skips a null message, which gives the same false that an empty string gives for every fragment used here.

For the picked image, the expression relies on [^|]* to keep the quoted question and the byte count inside one item. Take two messages, "关于「这是什么动物」" and "(image: 200 bytes)". Joined, they have a separator between the two parts, so the present expression does not match. Scanned one by one, neither message has both parts, so the result is false again. A single message "关于「这是什么动物」(image: 200 bytes)" satisfies both forms. I keep the [^|]* as it is, so the requirement within a message is unchanged, and compile the pattern once before the wait.

There is one small difference, and I accept it knowingly. In the present form the .* at either end cannot cross a line break, so a line break in some unrelated message would keep the whole match from succeeding, even with the right answer on screen. Using find on each message removes that accident. It does not soften what is asked of the answer: the quoted question, then the byte count, in that order, in one message.

The failure text moves into a small assertion, assertAnswered, which takes the outcome of the wait and calls texts only when that outcome is false. Because waitFor is an argument, it finishes before the assertion body runs, so the joined chat is the one at the end of the wait. The leading words of each message stay the same. Keeping waitFor at each call site also means that the spoken step keeps its own limit of 30000 and its requirement of at least before + 2 rows, with the cheap row count still evaluated ahead of the text search.

I split the scan so that its core, anyMsg, takes a list and a function that yields a message. That avoids tying it to the screen, takes the adapter's list just once per poll, and makes the behaviour testable with plain strings. The existing long test exercises it through the real chat, but it cannot tell a scan that stops early from one that reads everything.

A short test of its own can pin that down by recording which rows are read. With five rows ending in "第 3 轮", a search for that text should read only that row. A search for "(image: 300 bytes)" in the third row should read three rows, newest first, and leave the other two alone. A question in one row and a byte count in another must not count as an answer, with all five rows read and the null one passed over, while the two together in one row must. An empty list never matches, even with a condition that accepts anything.

I leave the idle pauses around the taps alone. They also take time, but they probably guard against taps that follow each other too closely, and shortening them would trade reliability for speed on a guess. The same goes for the waits on reading aloud near these steps, which look at a single string rather than the whole chat. The gain per poll is modest on a chat this short, but it no longer comes with copying that grows with each turn.

@@ -5,8 +5,9 @@
  * question. After the SDK is initialised and setupViewModel is called, the passed image is
  * answered with its byte count and the answer is read aloud through TtsManager. The same session
  * then answers a typed question and a spoken question. It also answers a question about an image
- * picked with ACTION_GET_CONTENT. Finally its history is cleared through a confirm dialog. texts
- * and images read the adapter's current list to serve as wait conditions.
+ * picked with ACTION_GET_CONTENT. Finally its history is cleared through a confirm dialog. hasMsg
+ * and images read the adapter's current list to serve as wait conditions. texts joins that list
+ * for failure messages only.
  */
 package com.selviro.ai.ui.chat;
 
@@ -30,6 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.core.TtsManager;
@@ -53,11 +60,68 @@
     }
 
     private static String texts(AIImageUnderstandingActivity a) {
+        // For failure messages only: joining every row is too much work for a polled condition.
         // A null message becomes "" so no "null" text appears. The "|" separator keeps the items
-        // apart: messages "a", null and "b" give "a||b", which lets the regex below stay inside
-        // one item.
+        // apart: messages "a", null and "b" give "a||b".
         return a.chatAdapter.getCurrentList().stream().map(i -> i.getMsg() == null ? "" : i.getMsg())
                 .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Wait condition: whether the message of any single row satisfies wanted.
+     */
+    private static boolean hasMsg(AIImageUnderstandingActivity a, Predicate<String> wanted) {
+        return anyMsg(a.chatAdapter.getCurrentList(), i -> i.getMsg(), wanted);
+    }
+
+    /**
+     * Reads one message at a time, from the end of the list, and stops at the first match. Nothing
+     * is copied, so a poll stays cheap however long the chat has become.
+     */
+    private static <T> boolean anyMsg(List<T> items, Function<T, String> msgOf, Predicate<String> wanted) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = msgOf.apply(items.get(i));
+            // A row without a message never matches.
+            if (msg != null && wanted.test(msg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the outcome of a finished wait, so the chat is joined only on failure and as it stands
+     * when the wait gave up.
+     */
+    private static void assertAnswered(String failure, AIImageUnderstandingActivity a, boolean answered) {
+        if (!answered) fail(failure + ": " + texts(a));
+    }
+
+    @Test
+    public void messageScanStopsAtNewestMatchAndStaysInsideOneRow() {
+        List<String> rows = Arrays.asList("关于「猫」", null, "(image: 300 bytes)", "第 2 轮", "第 3 轮");
+        // Records each row the scan reads, in order.
+        List<String> read = new ArrayList<>();
+        Function<String, String> msgOf = row -> {
+            read.add(row);
+            return row;
+        };
+        // The newest row matches, so no older row is read.
+        assertTrue(anyMsg(rows, msgOf, m -> m.contains("第 3 轮")));
+        assertEquals(Arrays.asList("第 3 轮"), read);
+
+        // An older match is still found, and the rows before it are left alone.
+        read.clear();
+        assertTrue(anyMsg(rows, msgOf, m -> m.contains("(image: 300 bytes)")));
+        assertEquals(Arrays.asList("第 3 轮", "第 2 轮", "(image: 300 bytes)"), read);
+
+        // Question and byte count in different rows are no answer; the null row is passed over.
+        read.clear();
+        Pattern answer = Pattern.compile("关于「猫」[^|]*\\(image: \\d+ bytes\\)");
+        assertFalse(anyMsg(rows, msgOf, m -> answer.matcher(m).find()));
+        assertEquals(rows.size(), read.size());
+        assertTrue(anyMsg(Arrays.asList("关于「猫」(image: 300 bytes)"), msgOf, m -> answer.matcher(m).find()));
+
+        // An empty chat matches nothing.
+        assertFalse(anyMsg(new ArrayList<String>(), msgOf, m -> true));
     }
 
     private static long images(AIImageUnderstandingActivity a) {
@@ -100,7 +164,7 @@
         a.setupViewModel();
         // For a 300-byte PNG the expected fragment would be "(image: 300 bytes)".
         String bytes = "(image: " + photo.length + " bytes)";
-        assertTrue("passed image not answered: " + texts(a), waitFor(() -> texts(a).contains(bytes)));
+        assertAnswered("passed image not answered", a, waitFor(() -> hasMsg(a, m -> m.contains(bytes))));
         // The passed image appears as exactly one image row.
         assertEquals(1, images(a));
         assertTrue("answer not read aloud", waitFor(() -> TtsManager.getInstance().lastText != null
@@ -111,7 +175,8 @@
         a.binding.etInput.setText("图里有几只猫");
         a.binding.btnSend.performClick();
         // The answer quotes the typed question inside 「」.
-        assertTrue("typed question not answered: " + texts(a), waitFor(() -> texts(a).contains("关于「图里有几只猫」")));
+        assertAnswered("typed question not answered", a,
+                waitFor(() -> hasMsg(a, m -> m.contains("关于「图里有几只猫」"))));
         // Sending clears the input box.
         assertEquals("", a.binding.etInput.getText().toString());
 
@@ -125,8 +190,9 @@
         int before = a.chatAdapter.getItemCount();
         a.binding.ivVoice.performClick();
         say(1500);
-        assertTrue("spoken question not answered: " + texts(a),
-                waitFor(() -> a.chatAdapter.getItemCount() >= before + 2 && texts(a).contains("第 3 轮"), 30000));
+        assertAnswered("spoken question not answered", a,
+                waitFor(() -> a.chatAdapter.getItemCount() >= before + 2
+                        && hasMsg(a, m -> m.contains("第 3 轮")), 30000));
         // The session must be idle before the next step starts.
         assertTrue("answer not finished", waitFor(() -> !a.chatViewModel.isSessionBusy()));
 
@@ -151,9 +217,10 @@
         idle(600);
         a.binding.btnSend.performClick();
         // The regex requires the quoted question and a "(image: N bytes)" part inside the same
-        // item, because [^|]* cannot cross the separator.
-        assertTrue("picked image not answered: " + texts(a),
-                waitFor(() -> texts(a).matches(".*关于「这是什么动物」[^|]*\\(image: \\d+ bytes\\).*")));
+        // item, because hasMsg tests each message on its own. It is compiled once, not per poll.
+        Pattern dogAnswer = Pattern.compile("关于「这是什么动物」[^|]*\\(image: \\d+ bytes\\)");
+        assertAnswered("picked image not answered", a,
+                waitFor(() -> hasMsg(a, m -> dogAnswer.matcher(m).find())));
         assertTrue("answer not finished", waitFor(() -> !a.chatViewModel.isSessionBusy()));
 
         // "Clear history" from the more options: asked first, with a worded confirm button
